The iPhone calendar fixture can describe only one kind of repeating event: every week, on given days, with an optional end date. Daily, monthly and yearly events, longer intervals such as every second week, and series that stop after a number of occurrences cannot be built. Neither can a series in which one occurrence was moved or renamed. Cable restore tests therefore cannot cover these common calendars.

Let test authors describe all of these, and refuse contradictory descriptions with a clear error. Weekly events as tests write them today must produce the same rows as before.

The fixture describes repetition with two properties of IPhoneEvent, weeklyOn and until. When weeklyOn is not empty, calendarDb writes a Recurrence row in which most columns are constants: frequency is 2, interval is 1 and count is 0. Only the end dates, the time zone, the specifier and the owner depend on the event. A test therefore has no way to ask for anything except "every week on these days".

The table itself has room for more, because the row already names frequency, interval and count as separate columns. The limit lies in the record type and in the constants. A restore that turned a monthly event into a weekly one, or dropped the interval, could not be caught with this fixture, since the fixture never writes such a row.

The second gap is the changed occurrence. When a user moves one meeting of a series, the phone keeps a separate item that refers to the series and to the original date. CalendarItem has orig_item_id and orig_date for this, but the insert never sets them, so they are NULL in every row. An importer that ignores them would probably show both the original meeting and the moved one, and that is worth being able to test.

For the rule I want a small value type, IPhoneRepeat, with a frequency, an interval, day codes, a count and an end date. The alternative is to put monthlyOn, yearlyOn, interval and count next to weeklyOn on IPhoneEvent. That would allow an event that is weekly and monthly at once, and every new property would need a meaning for events that do not repeat. One nullable rule states directly that an event either repeats in one way or does not repeat.

The frequency becomes an enum that carries its column value. Weekly has to stay 2, because that is what the present row holds. I use 1 for daily, 3 for monthly and 4 for yearly, which is the numbering I know for this column and which fits the existing 2. Keeping the numbers in the enum means that a test reads MONTHLY and never a bare 3.

Existing callers must not change. Tests already pass weeklyOn = listOf("MO", "WE") and named arguments such as alarmMinutesBefore, so both old properties stay, and the new ones go at the end of the constructor with defaults. A computed property, rule, returns repeat when it is given and otherwise builds a weekly rule from weeklyOn and until. The database code then has only one form to deal with, and has_recurrences and the Recurrence row both depend on that same property, so they cannot disagree.

Take the existing weekly case with weeklyOn of "MO" and "WE" and until left at 0. Today the row has frequency 2, interval 1, count 0, both end dates 0.0 and the specifier "D=0MO,0WE". Under the new code, rule is a WEEKLY rule with those two days, interval 1 and count 0, and insertRule produces the same values column by column. With a positive until, both end dates still receive the same appleTime value.

Now take an event that repeats every second month, six times. Today the nearest a test can write is a weekly event, because frequency 2 and interval 1 are fixed. With IPhoneRepeat(IPhoneFrequency.MONTHLY, interval = 2, count = 6) the row has frequency 3, interval 2 and count 6, while both end dates stay 0.0. I leave cached_end_date at 0.0 for a counted rule instead of calculating the last occurrence. The calculation would put calendar arithmetic into a fixture, and I am not certain which instant the phone caches there.

A rule without day codes has no specifier, so that column is NULL. That covers daily, monthly and yearly rules, and also a weekly rule that simply follows the weekday of its start. Writing "D=" with nothing after it would be a malformed value that no test should rely on. Whether the restore accepts a NULL specifier still has to be checked, and a fixture that can produce one is how to check it.

I restrict day codes to weekly rules. The present specifier puts a 0 before each code, and a monthly "second Tuesday" would need some other prefix there. I do not want to guess at that format, so such a rule is refused and can be added later. The other checks follow the same thinking: the interval must be at least 1, the count must not be negative, and a rule ends by count or by date but not by both. An event also may not combine repeat with weeklyOn or until, because one of them would be silently ignored.

A changed occurrence is itself an event with a title, times and perhaps a location or an alarm. I therefore model it as a map from the original start to a replacement IPhoneEvent. The replacement needs exactly the rows that an ordinary event needs. This is why the loop body becomes a local function, writeEvent, which takes the optional series item and original start. Copying the inserts for the second case would leave two places to keep in step. The function calls itself for each changed occurrence once the series row exists, because only then is the ROWID for orig_item_id known.

For example, a weekly series starts at 1_709_514_000, and its second meeting, at 1_710_118_800, is moved one hour later. Today the moved meeting can only be passed as an unrelated event, with NULL in both origin columns, so nothing connects it to the series. With changed = mapOf(1_710_118_800L to moved), the moved item gets the ROWID of the series in orig_item_id and the Apple time of 1_710_118_800 in orig_date. Its start_date holds the new time and its has_recurrences is 0.

Two conditions keep this structure sound. Only an event with a rule may have changed occurrences, and a replacement may not repeat. Because an event without a rule cannot have changed occurrences either, the recursion ends after one level. ROWIDs for existing tests do not move: an event with an empty map writes the same rows in the same order as before, and the two origin columns are still NULL when no original is given. The check does not verify that a key really is an occurrence of the series. That would again need calendar arithmetic, so it remains the test author's responsibility.

Tests should pin down the weekly row first, including "D=0MO,0WE" and the end dates, since that is the compatibility promise. After that, a monthly rule with an interval and a count should show 3, 2 and 6 with a NULL specifier. A series with one moved meeting should give two items, with the second one pointing at the first. Finally, a rule with both a count and an end date, and an event with both repeat and weeklyOn, should each throw IllegalArgumentException. The restore tests can then state what the importer is expected to make of each of these calendars.

@@ -75,8 +75,43 @@
 // Calendar: HomeDomain/Library/Calendar/Calendar.sqlitedb
 
 /**
+ * How often a repeating event comes round; [code] is the value the Recurrence table's frequency
+ * column holds for it.
+ */
+enum class IPhoneFrequency(val code: Int) {
+    DAILY(1),
+    WEEKLY(2),
+    MONTHLY(3),
+    YEARLY(4),
+}
+
+/**
+ * The repeat rule of an event: it comes round every [interval] days, weeks, months or years, as
+ * [frequency] says. A weekly rule may name its [days] (RRULE day codes, e.g. "MO"); a rule without
+ * days follows the date the event starts on. The rule ends after [count] occurrences or at [until],
+ * never by both, and 0 leaves that end out.
+ */
+data class IPhoneRepeat(
+    val frequency: IPhoneFrequency,
+    val interval: Int = 1,
+    val days: List<String> = emptyList(),
+    val count: Int = 0,
+    val until: Long = 0,
+) {
+    init {
+        require(interval >= 1) { "interval must be at least 1, not $interval" }
+        require(count >= 0) { "count must not be negative, but is $count" }
+        require(days.isEmpty() || frequency == IPhoneFrequency.WEEKLY) { "only a weekly rule takes days" }
+        require(count == 0 || until == 0L) { "a rule ends by count or by date, not by both" }
+    }
+}
+
+/**
  * One event of the iPhone's calendar. [location] is (title, address); [alarmMinutesBefore] gives
- * one alarm; [weeklyOn] (RRULE day codes, e.g. "MO") makes it repeat weekly until [until].
+ * one alarm; [weeklyOn] (RRULE day codes, e.g. "MO") makes it repeat weekly until [until], and
+ * [repeat] gives any other rule in their place. [changed] holds the occurrences of a repeating
+ * event that the user moved or edited: the start the rule gives the occurrence, and the event that
+ * stands there instead.
  */
 data class IPhoneEvent(
     val title: String,
@@ -89,10 +124,45 @@
     val alarmMinutesBefore: Int? = null,
     val weeklyOn: List<String> = emptyList(),
     val until: Long = 0,
-)
-
-/**
- * The calendar database with one local calendar ("Calendar", flags 0) holding [events]. The
+    val repeat: IPhoneRepeat? = null,
+    val changed: Map<Long, IPhoneEvent> = emptyMap(),
+) {
+    /**
+     * The rule the Recurrence row is written from: [repeat], or else the weekly rule that [weeklyOn]
+     * and [until] describe; null for an event that happens once.
+     */
+    val rule: IPhoneRepeat?
+        get() = when {
+            repeat != null -> repeat
+            weeklyOn.isNotEmpty() -> IPhoneRepeat(IPhoneFrequency.WEEKLY, days = weeklyOn, until = until)
+            else -> null
+        }
+
+    init {
+        require(repeat == null || (weeklyOn.isEmpty() && until == 0L)) { "give either repeat or weeklyOn and until" }
+        require(changed.isEmpty() || rule != null) { "only a repeating event has occurrences to change" }
+        require(changed.values.all { it.rule == null }) { "a changed occurrence cannot repeat" }
+    }
+}
+
+/** Writes the Recurrence row of the item [owner]; [timeZone] is the zone of the cached end date. */
+private fun SQLiteDatabase.insertRule(rule: IPhoneRepeat, timeZone: String, owner: Long) {
+    // until 0 leaves both end dates at 0.0, also when count ends the rule.
+    val end = if (rule.until > 0) appleTime(rule.until) else 0.0
+    // specifier is "D=" followed by each day code with a 0 in front, so ["MO", "WE"] gives
+    // "D=0MO,0WE"; a rule without days has none.
+    val specifier = if (rule.days.isEmpty()) null else "D=" + rule.days.joinToString(",") { "0$it" }
+    insert(
+        "Recurrence", "frequency" to rule.frequency.code, "interval" to rule.interval, "week_start" to 0,
+        "count" to rule.count, "cached_end_date" to end, "cached_end_date_tz" to timeZone, "end_date" to end,
+        "specifier" to specifier, "by_month_months" to 0, "owner_id" to owner,
+    )
+}
+
+/**
+ * The calendar database with one local calendar ("Calendar", flags 0) holding [events]. Each
+ * event is one CalendarItem, followed by one more for each of its changed occurrences, which names
+ * the repeating item in orig_item_id (11) and the start it replaces in orig_date (12). The
  * tables keep iOS's column order, as the restore reads them by position: Calendar (ROWID, store_id,
  * title, flags, ..., external_id at 9), CalendarItem (0-10 ROWID..calendar_id, has_recurrences 33,
  * has_attendees 34), Location, Recurrence, Alarm, Participant.
@@ -142,20 +212,28 @@
             "Calendar", "store_id" to 1, "title" to "Calendar", "flags" to 0,
             "external_id" to "local_calendar", "UUID" to UUID.randomUUID().toString().uppercase(),
         )
-        for (e in events) {
+        /**
+         * Writes the item of e with its location, alarm and rule, then its changed occurrences.
+         * For a changed occurrence, seriesItem is the ROWID of the repeating item and
+         * originalStart the start that the rule gives the occurrence.
+         */
+        fun writeEvent(e: IPhoneEvent, seriesItem: Long? = null, originalStart: Long? = null) {
             // The Location row is written first so the item can refer to it; an event without a
             // location gets location_id 0.
             val locationId = e.location?.let { (title, address) ->
                 db.insert("Location", "title" to title, "address" to address)
             } ?: 0L
             // All times pass through appleTime, and last_modified reuses the start time.
-            // has_recurrences is 1 exactly when weeklyOn is not empty, which matches the
-            // Recurrence row added below.
+            // has_recurrences is 1 exactly when the event has a rule, which matches the
+            // Recurrence row added below. orig_item_id and orig_date are NULL for everything but
+            // a changed occurrence.
             val item = db.insert(
                 "CalendarItem", "summary" to e.title, "location_id" to locationId, "structured_location_id" to 0,
                 "description" to e.description, "start_date" to appleTime(e.start), "start_tz" to e.timeZone,
                 "end_date" to appleTime(e.end), "end_tz" to e.timeZone, "all_day" to (if (e.allDay) 1 else 0),
-                "calendar_id" to calendar, "hidden" to 0, "has_recurrences" to (if (e.weeklyOn.isEmpty()) 0 else 1),
+                "calendar_id" to calendar, "orig_item_id" to seriesItem,
+                "orig_date" to originalStart?.let { appleTime(it) },
+                "hidden" to 0, "has_recurrences" to (if (e.rule == null) 0 else 1),
                 "has_attendees" to 0, "UUID" to UUID.randomUUID().toString().uppercase(), "entity_type" to 2,
                 "last_modified" to appleTime(e.start),
             )
@@ -167,18 +245,13 @@
                 // trigger_interval of -900.
                 db.insert("Alarm", "trigger_interval" to -it * 60, "type" to 0, "calendaritem_owner_id" to item)
             }
-            if (e.weeklyOn.isNotEmpty()) {
-                // until 0 leaves both end dates at 0.0. specifier is "D=" followed by each day
-                // code with a 0 in front, so ["MO", "WE"] gives "D=0MO,0WE".
-                db.insert(
-                    "Recurrence", "frequency" to 2, "interval" to 1, "week_start" to 0, "count" to 0,
-                    "cached_end_date" to (if (e.until > 0) appleTime(e.until) else 0.0), "cached_end_date_tz" to e.timeZone,
-                    "end_date" to (if (e.until > 0) appleTime(e.until) else 0.0),
-                    "specifier" to "D=" + e.weeklyOn.joinToString(",") { "0$it" }, "by_month_months" to 0,
-                    "owner_id" to item,
-                )
-            }
+            e.rule?.let { db.insertRule(it, e.timeZone, item) }
+            // The series item has to exist first, as each changed occurrence refers to its ROWID.
+            // A changed occurrence has no rule and so no changes of its own: this goes one level
+            // deep.
+            for ((start, occurrence) in e.changed) writeEvent(occurrence, item, start)
         }
+        for (event in events) writeEvent(event)
     }
     return file
 }
